When HttpContent.init is given a base URL that Retrofit rejects, cookieJar has already been replaced while the old Retrofit stays in use, so clearing cookies at login or logout misses the jar that requests really use. If it was the first init, getRetrofit then claims init has not been called, which hides the real cause. A failed init should leave the previous jar and Retrofit as they were, or both unset if there were none. The exception for a bad base URL should say what is expected, keeping its type, and getRetrofit should distinguish a failed init from a missing one and carry the cause.

The trouble starts with the order of two assignments in init. It sets cookieJar = jar first and only then runs the Retrofit builder chain, whose baseUrl(baseUrl) call can throw. When it does, the public field already points at the new jar, while retrofit keeps whatever it held before. The two statics are meant to describe one configuration, and after a failure they describe two different ones.

That matters because of what the jar is for. Its own comment says it is emptied before login and on logout, and the request helpers do exactly that through HttpContent.cookieJar. Say a first init succeeds with jar A, and a second is called with jar B and the base URL "/api/", which has no scheme. Under the present lines cookieJar becomes B, baseUrl throws IllegalArgumentException, and retrofit still sends through A. If the application survives that exception, a later clear() empties B and the session cookies in A remain. With the new order cookieJar is still A, so clear() reaches the jar the live Retrofit uses.

The second weakness is in getRetrofit. It knows only whether retrofit is null, and for null it always says "HttpContent.init has not been called". If the very first init gets "/api/" and something catches or swallows the exception, the next request fails with a message that is simply false. Whoever reads it would go looking for a missing call in the application startup, when the call is there and its argument is wrong.

For the ordering I build the Retrofit completely into a local variable and assign both fields afterwards, with nothing between the two assignments that can throw. The alternative is to save the old jar and restore it in a catch block, but then the wrong jar would be visible for a moment, and every new failure path would have to remember the restore. Assigning last needs no undoing at all.

To remember the failure I keep the exception in a private static field. Wrapping only the base URL call would miss other failures, such as a context that cannot supply the persistent jar or a null baseUrl. So init becomes a thin method that runs the existing work in a private configure, stores any RuntimeException and rethrows that same object. Callers of init see the same signature, and exceptions other than the base URL one reach them unaltered. A success clears the stored failure, since it no longer says anything useful.

The base URL gets its own message because it is the argument most likely to be wrong: it is a configuration string, and the startup code takes it from outside this class. I catch only IllegalArgumentException around baseUrl and throw another IllegalArgumentException with the library's exception as its cause, so a handler for that type still works. The text quotes the value and states both rules, the http or https scheme and the trailing slash on any path. A value whose path ends in /api instead of /api/ is as easy a mistake as a missing scheme. I prefer this to checking the URL by hand beforehand, because a second set of rules could disagree with what Retrofit accepts. A null baseUrl is not reworded; whatever the library throws for it passes through and is still remembered.

In getRetrofit the order of the checks is important. A usable retrofit is returned even if a later init has failed, as happens today, because the earlier configuration is still intact. Only when retrofit is null do I look at the stored failure. With "/api/" as the only init, the result is now an IllegalStateException saying "HttpContent.init was called but failed", with the base URL exception as its cause. With no init at all, the existing message stays word for word.

One consequence deserves care. After a failed first init cookieJar is now null, where it used to hold a jar that no Retrofit was using. The request helpers test for null before clearing, but the password login presenter calls HttpContent.cookieJar.clear(), and whether something guards that call still has to be checked. Even unguarded, it could only matter in an application whose network setup has already failed, and I think null is the honest value there.

A test should pin down four things: after a good init, a bad one leaves both cookieJar and getRetrofit() returning the same instances; a bad base URL gives an IllegalArgumentException whose message contains the value; getRetrofit after a failed first init has that very exception as its cause; and a good init after a bad one works normally. Because the state is static, the case of a failed first init needs the fields reset or a fresh class loader, otherwise an earlier test's Retrofit hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Retrofit used by HttpManager, with Gson conversion and RxJava2 call adapters, and
- * records the cookie jar in use. init must run before getRetrofit, which otherwise throws; a later
- * init replaces both static fields.
+ * records the cookie jar in use. init must succeed before getRetrofit, which otherwise throws. A
+ * later init that succeeds replaces the jar and the Retrofit together; one that throws leaves both
+ * as they were.
  */
 package com.dornezo.net.http;
 
@@ -30,13 +31,29 @@
 
     private static Retrofit retrofit;
 
+    /** 最近一次 init 失败的原因，成功后为 null */
+    private static RuntimeException initFailure;
+
     /**
      * @param client       为 null 时使用应用共用的 OkHttp 客户端（OkHttpUtils）
      * @param jar          为 null 时使用该客户端的 Cookie 池，客户端没有时新建一个持久化的
      * @param interceptors 客户端里还没有的拦截器会被加上
+     * @throws IllegalArgumentException baseUrl 无效；之前的 Cookie 池和 Retrofit 保持不变
      */
     public static void init(Context context, String baseUrl, OkHttpClient client, PersistentUtisCookieJar jar,
                             List<Interceptor> interceptors) {
+        try {
+            configure(context, baseUrl, client, jar, interceptors);
+            initFailure = null;
+        } catch (RuntimeException e) {
+            // Kept so that getRetrofit can tell a failed init from a missing one.
+            initFailure = e;
+            throw e;
+        }
+    }
+
+    private static void configure(Context context, String baseUrl, OkHttpClient client,
+                                  PersistentUtisCookieJar jar, List<Interceptor> interceptors) {
         if (client == null) {
             client = OkHttpUtils.getInstance().getOkHttpClient();
         }
@@ -60,19 +77,33 @@
                 }
             }
         }
-        cookieJar = jar;
         // newBuilder leaves the source client unchanged; only this Retrofit gets the configured
         // copy.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HttpContent.init: baseUrl \"" + baseUrl
+                    + "\" must be an http or https URL, and any path in it must end in /", e);
+        }
+        Retrofit configured = retrofitBuilder.build();
+        // Assigned last, when nothing can fail any more, so that cookieJar is always the jar of
+        // the Retrofit in use.
+        retrofit = configured;
+        cookieJar = jar;
     }
 
+    /**
+     * @throws IllegalStateException init 还没有调用，或者调用失败（失败原因见 cause）
+     */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException("HttpContent.init was called but failed", initFailure);
+            }
             throw new IllegalStateException("HttpContent.init has not been called");
         }
         return retrofit;
